The bookmarks list forgets which folders the reader has opened. Every time the list is refreshed, including whenever the screen resumes, all folders close again except the one holding the current page's bookmark. Anyone working through several folders has to reopen them after each interruption.

Folders the reader opened by tapping should stay open across refreshes and when the screen is recreated, for example on rotation, until the reader closes them. The list must still scroll to the current page's bookmark, including when open folders sit above it. The folder holding that bookmark should keep opening by itself as it does now.

refreshView creates a new BookmarksListAdapter and passes it to setListAdapter each time it runs. An ExpandableListView starts a new adapter with every group collapsed, and the only group opened afterwards is selectedGroupPosition, and only when selectedChildPosition is not -1. Whatever the reader had opened by hand is lost. The page view activity calls refreshView with the last viewed page id, and onResume refreshes as well, so this happens in ordinary use and not just when the bookmarks themselves change.

The fragment needs its own memory of opened folders, because the widget's state does not survive the adapter swap. I record it in onGroupClick, which runs before the list toggles the group: if the tapped folder is currently expanded the tap is about to close it, otherwise it is about to open it. The handler returns false, so the toggle still follows. Entries that are BookMarks go to handleItemClickAction as before and are never remembered.

I consider expand and collapse listeners instead, but those also fire when refreshView expands the current bookmark's folder from code. Each folder opened automatically would then count as the reader's choice, and moving from page to page would leave a growing trail of open folders. Taps express the intent directly. Asking the old list for its expanded groups just before swapping adapters is also fragile, since after the view is recreated the new list has no adapter to ask.

Positions are a poor key, because adding or deleting a bookmark or folder shifts them. I use the folder's label, which the long-press handler already relies on to pass a folder to PhoneBookmarkActivity. The cost is that a renamed folder comes back closed, and two folders sharing a label reopen together. Both are mild. A label whose folder has been deleted simply matches nothing, unless a folder with the same name appears later.

Keeping folders open breaks the scroll arithmetic unless that changes too. The present sum, selectedGroupPosition + selectedChildPosition + 1, counts one row per group above the selection, which is right only while those groups are closed. Suppose folder Travel is group 0 with five children, News is group 1, and Food is group 2 with the current bookmark at child 3. Today, if the reader has opened Travel, a refresh closes it, opens Food and scrolls to 2 + 3 + 1 = 6, which is the correct row.

With Travel reopened, row 6 is the News header and the bookmark sits at row 11. So I add the child count of every expanded group before the selected one: 6 + 5 = 11. When nothing above is open the sum is unchanged, so a bookmark at group 4 outside any folder still gives 4 + -1 + 1 = 4, and with no selection the loop does not run and the value remains -1. getFlatListPosition would also answer this, but it needs separate packed positions for a group and a child plus a special case for no selection, so extending the existing sum is the smaller step.

For recreation, the labels go into the instance state as a string list, which is why the field is an ArrayList. They are read back in onActivityCreated, which runs before onResume and therefore before the refresh that uses them. The saved bundle can be null, or can lack the key when only view state was kept, and in both cases the field keeps what it has. A folder that holds the current bookmark still reopens on refresh even if the reader closed it, because the automatic expansion is untouched.

A test should open a folder that does not hold the current bookmark, call refreshView, and check that it is still expanded; close it, refresh, and check that it stays closed. It should recreate the activity with a folder open, and confirm that a folder opened only automatically closes again once the current page's bookmark lies elsewhere. The Travel and Food arrangement deserves its own case asserting a scroll target of 11, with a companion expecting 6 when Travel is closed.

@@ -50,6 +50,13 @@
 	 */
 	public static final String EXTRA_KEY_PAGE_IDENTIFIER = "com.bririlin.appstudio.smartphone.activity.BookmarksListFragment.pageIdentifier";
 
+	private static final String STATE_KEY_OPENED_FOLDERS = "com.bririlin.appstudio.smartphone.activity.BookmarksListFragment.openedFolders";
+
+	/**
+	 * Labels of the folders the user opened by tapping. Labels are kept instead of positions
+	 * because positions shift when bookmarks or folders are added or removed.
+	 */
+	private ArrayList<String> openedFolderLabels = new ArrayList<String>();
 	private String currentPageIdentifier;
 	private BookmarksListAdapter adapter;
 	/**
@@ -96,7 +103,8 @@
 	/**
 	 * Rebuilds the list for a page. Example: with the page's bookmark at child 3 of group 2, the
 	 * child is selected, group 2 is expanded and the list scrolls to 2 + 3 + 1 = 6; a root
-	 * bookmark at group 4 gives 4 + -1 + 1 = 4.
+	 * bookmark at group 4 gives 4 + -1 + 1 = 4. Folders the user opened are opened again, and the
+	 * children of those above the selection are added to the scroll position.
 	 */
 	public void refreshView(String pageIdentifier){
 		currentPageIdentifier = pageIdentifier;
@@ -107,6 +115,13 @@
 		selectedGroupPosition = -1;
 		adapter = new BookmarksListAdapter();
 		setListAdapter(adapter);
+		// A new adapter starts with every group collapsed, so reopen the user's folders.
+		for(int group = adapter.rootBookmarkSize; group < adapter.getGroupCount(); group++){
+			BookmarkItemInterface folder = (BookmarkItemInterface) adapter.getGroup(group);
+			if( openedFolderLabels.contains(folder.getLabel()) ){
+				getExpandableListView().expandGroup(group);
+			}
+		}
 		// Only a match inside a folder sets the child position, so a root bookmark match skips
 		// selecting and expanding.
 		if(selectedChildPosition != -1){
@@ -114,13 +129,32 @@
 			getExpandableListView().expandGroup(selectedGroupPosition);
 		}
 		
-		// Scroll toward the selected entry.
-		getExpandableListView().setSelection(selectedGroupPosition + selectedChildPosition + 1);
+		// Scroll toward the selected entry, counting the child rows of open folders above it.
+		int scrollPosition = selectedGroupPosition + selectedChildPosition + 1;
+		for(int group = 0; group < selectedGroupPosition; group++){
+			if( getExpandableListView().isGroupExpanded(group) ){
+				scrollPosition += adapter.getChildrenCount(group);
+			}
+		}
+		getExpandableListView().setSelection(scrollPosition);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_OPENED_FOLDERS, openedFolderLabels);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored here so the labels are set before onResume calls refreshView.
+		if( savedInstanceState != null ){
+			ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_KEY_OPENED_FOLDERS);
+			if( savedLabels != null ){
+				openedFolderLabels = savedLabels;
+			}
+		}
 		ExpandableListView listView = getExpandableListView(); 
 		// The fragment itself handles child clicks through onChildClick below.
 		listView.setOnChildClickListener(this);
@@ -133,6 +167,11 @@
 				BookmarkItemInterface bookmarkItem = (BookmarkItemInterface) adapter.getGroup(groupPosition);
 				if( bookmarkItem instanceof BookMarks){
 					handleItemClickAction( (BookMarks)bookmarkItem, groupPosition, -1);
+				} else if( expandableListView.isGroupExpanded(groupPosition) ){
+					// The list toggles the group after this call, so an expanded folder is closing.
+					openedFolderLabels.remove(bookmarkItem.getLabel());
+				} else {
+					openedFolderLabels.add(bookmarkItem.getLabel());
 				}
 				// Returning false leaves the click unconsumed, so the list still expands or
 				// collapses the group as usual.
